The last login reminder time is trusted even when it lies far in the future. If the device clock runs ahead while the reminder is recorded and is corrected afterwards, the elapsed time since that reminder stays negative, so the next one can be held back for days or longer. A stored time that the current clock cannot explain should count as no reminder at all, while small clock adjustments must not trigger an early one.

endSession writes System.currentTimeMillis() under last_remind_login_time, and getLastActive returns whatever is stored there without looking at it. That is only sound if the wall clock never moves backwards, but users change it by hand and network time corrects it. Callers probably subtract getLastActive from the current time and compare the result with remindIntervalMillis. I still have to check that, because the comparison is not made in this code.

Suppose the clock is one day fast when endSession runs, and call the correct time T. The stored value is then T + 86,400,000. Once the clock is corrected, getLastActive still returns T + 86,400,000, so the elapsed time is -86,400,000 ms. It only passes the interval of 1,800,000 ms after a day and a half hour. With a clock that was a year fast, the reminder would be silent for a year. After the change the lead of 86,400,000 ms is larger than remindIntervalMillis, so getLastActive returns 0, the elapsed time is large and the reminder is due. The next endSession then overwrites the bad value with a correct one.

I considered clamping a future value to the current time, but then the elapsed time would be 0 on every read until the clock caught up, which is the same silence. Rejecting every future value is too strict the other way. If the clock is pulled back by five seconds just after endSession, the stored time leads by about 5,000 ms, and returning 0 would make a reminder due again at once. So I accept a lead of up to remindIntervalMillis and return the stored time unchanged in that case. The worst wait is then about one hour, made up of thirty minutes of lead and the thirty-minute interval. Reusing the interval also avoids a second number that would have to be kept in step with it.

The check belongs in getLastActive rather than endSession, because at the moment of writing there is nothing to show that the clock is wrong. It also helps devices that already hold a bad value. I keep the getter free of writes, so the bad value stays in the store until endSession replaces it. If nothing replaces it and the clock comes within thirty minutes of it, it is returned again, which does little harm because the remaining wait is bounded by then. The key and the stored format do not change. The comment on endSession says that getLastActive reads the timestamp back, which is no longer always true, so it needs the exception.

A test should store a time one day ahead and expect 0, store one a minute ahead and expect that same value, and store one in the past and expect it unchanged. Since the code reads the system clock directly, the test values should be relative to the current time and keep well away from the exact thirty-minute limit.

@@ -17,7 +17,8 @@
     val coreStore: CoreStore
 ) : AnalyticsTracker {
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
+     * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes. It is also the furthest that a
+     * stored reminder time may lie ahead of the clock before getLastActive ignores it.
      */
     val remindIntervalMillis = 30 * 60 * 1000
 
@@ -107,7 +108,8 @@
     )
 
     /**
-     * putLong takes the value before the key, and getLastActive reads this timestamp back.
+     * putLong takes the value before the key. getLastActive reads this timestamp back, unless the
+     * clock has since been set back so far that the timestamp is no longer plausible.
      */
     override fun endSession() = coreStore.cacheStore.putLong(
         System.currentTimeMillis(), "last_remind_login_time"
@@ -122,7 +124,26 @@
         CacheTimestamps.getInstance().put(level, "reader_text_font_type")
     }
 
-    override fun getLastActive(): Long = coreStore.cacheStore.getLong("last_remind_login_time")
+    /**
+     * Returns the time endSession stored, or 0 if that time is too far in the future to be real.
+     * The stored value itself is left alone; the next endSession overwrites it.
+     */
+    override fun getLastActive(): Long {
+        val lastRemindTime = coreStore.cacheStore.getLong("last_remind_login_time")
+
+        return if (isImplausiblyAhead(lastRemindTime)) 0L else lastRemindTime
+    }
+
+    /**
+     * True when the time can only come from a clock that ran ahead and was corrected later. A lead
+     * of up to remindIntervalMillis is accepted, so that a small clock adjustment does not make a
+     * reminder due again right after it was recorded.
+     */
+    private fun isImplausiblyAhead(timeMillis: Long): Boolean {
+        val leadMillis = timeMillis - System.currentTimeMillis()
+
+        return leadMillis > remindIntervalMillis
+    }
 
     override fun getPendingEvents() = io.reactivex.internal.operators.single.SingleMap(
         ResolvedErrors.resolving(
